Editing a comment loses work too easily. Pressing back, with either the system key or the screen's back button, leaves at once and drops any changed stars, text or photos without asking. Recreation is also unsafe. On a rotation the existing thumbnails are added to the shared photo list a second time. If the system kills the activity while the camera is open, the path of the new photo is forgotten and an empty path is added instead. Leaving should ask first when something has changed, and the edit state should survive recreation intact.

Today `onBackPressed` calls `exitPage` directly, and its own comment says there is no discard prompt. The back button in the layout does the same thing through `ModifyCommentDeleteClickListener`, which only calls `activity.exitPage()`. `exitPage` clears the image file cache, resets the static `PublishUtils` lists and finishes. Whatever the user typed into the four text fields, the rating they moved and the photos they added or removed are all thrown away without a word. On an edit screen that is easy to trigger by accident. The fix is a check that compares the form against what was loaded. If anything differs, the user is asked to confirm before `exitPage` runs. If nothing differs, the screen still closes at once as it does now.

To compare, I need a baseline. I take it right after `initViews` has filled the form, because at that point the widgets hold exactly what came from the comment, or nothing at all when there was no comment. The baseline holds the rating as a float, the four texts in a fixed order (baby like, traffic, food, strategy) and a copy of `PublishUtils.paths`. I read the baseline back from the widgets rather than from `comment` for two reasons. The widgets normalise null fields: `setText(null)` reads back as an empty string. And a later result with 0x00010027 can replace `comment` without refilling the form, so the form contents are the honest reference point. The rating is compared with `Float.compare`, not after truncation to int, because the user sees half stars even though `submitComment` sends `(int)ratingBar.getRating()`. The path list is compared with `List.equals`, so adding, removing or reordering a photo all count as changes.

Both exits must go through the same check. I keep `exitPage` exactly as it is, because it is package-visible and `ModifyCommentDeleteClickListener` still calls it. Both the system back key and the layout's back button now call a new confirming method instead. For the button, that means attaching a small inline listener in `onCreate` in place of `ModifyCommentDeleteClickListener`. The listener class itself stays, still compiles, and still does what it does for anyone who uses it. The prompt is a plain `AlertDialog` built in the code, since no dialog resources exist for this. Its texts are in Chinese like the rest of the screen's visible strings, such as "修改" on the submit button. The confirm button dismisses the dialog and calls `exitPage`. The negative button passes a null listener, which only closes the dialog and leaves the form as it was.

The second half of the problem is recreation. `PublishUtils.paths` and `PublishUtils.bitmaps` are static and are only reset in `exitPage`. If the manifest does not handle configuration changes itself (that still has to be checked), a rotation runs `onCreate` again. `initViews` then appends every `getThumb()` of the comment to a list that already holds them. Take a comment with two images. Before rotation the list holds those two thumb URLs. After rotation it holds four, the two duplicates are shown, and they count toward the nine-photo cap in `onActivityResult`.

The obvious small fix is a `contains` check before each add. That is wrong as soon as the user has removed a thumbnail before rotating, because the removed one would come back. The list that exists at recreation time already is the user's current photo state, whether it was kept in memory or restored from the bundle. So a recreated activity should not touch it from the comment at all. I skip the whole thumbnail loop when the activity is being restored. With the two-image example, the list keeps its two entries, or whatever the user had changed it to.

Process death is the harder case, because the static lists are then empty. The camera flow makes it likely: `openCamera` starts an external app with `startActivityForResult`, and this activity can be destroyed while the camera is in front. Today `currentPhotoPath` is a plain field initialised to "". After recreation, `onActivityResult` with 0x00010005 and RESULT_OK adds that empty string to `PublishUtils.paths`. The real file on disk is forgotten, and the empty path then reaches `uploadPhotos`. There it does not start with "http", so it is treated as a local file with an empty name.

So I save the needed state in `onSaveInstanceState`. That covers `currentPhotoPath`, a copy of `PublishUtils.paths`, the comment (which may have been replaced by a 0x00010027 result since launch), and the baseline. `ParentChildComment` is already read with `getSerializable`, so putting it back with `putSerializable` under the same "comments" key is consistent with how it travels in the intent.

When restoring, I refill `PublishUtils.paths` from the bundle only if the static list is empty. After a rotation the list is still alive in memory and identical to what was saved, and appending would double it again. After process death it is empty and needs the saved copy. If the user had deleted every photo before a rotation, both the live list and the saved list are empty, so nothing changes. The restored comment takes precedence over the intent extra, because the extra always holds the original launch value.

Thumbnails need care. `onRestart` is where the adapter is normally refreshed after the camera returns, but a recreated activity goes through `onCreate`, `onStart` and `onActivityResult` to `onResume` without ever calling `onRestart`. If I refreshed inside `initViews`, the thread in `ModifyCommentUploadTask` would start before `onActivityResult` had added the new photo, and that photo would not show. A second refresh there could also run two reload threads against the same static bitmap list at once. Instead I set a flag while restoring and do exactly one refresh in `onResume`, which runs after any pending result has been added. Then I clear the flag. The same flag is what `initViews` checks to skip the thumbnail loop, so one boolean covers both uses.

The baseline must survive recreation too. If I took it again after a rotation, I would capture the comment's values from `initViews`, while `onRestoreInstanceState` later puts the user's edited text back into the EditTexts. That would not be wrong for the texts. But the path list at that moment is the edited one, not the original, so a photo the user had added would no longer count as a change. Saving the baseline in the bundle and reading it back avoids this, so I only capture a fresh baseline when there is no saved state. A saved text array of the wrong length is ignored in favour of the empty defaults, so a malformed bundle cannot cause an index error in the comparison.

The other comments must stay true. The note on `onBackPressed` now says it asks before discarding changes. The field comments on `currentPhotoPath` and `comment` now mention the saved state, and the class header gains a sentence about the prompt and recreation. The 0x00010027 branch still does not refill the form, and its comment still says so. `submitComment`, `uploadPhotos`, the request parameters and the URLs are untouched. Nothing a server sees changes, and the camera request code and the "comments" key keep their values.

For example, take a comment loaded with star 4, food "有儿童餐" and two thumbnails, where the user changes food to "没有" and presses back. Today that calls `exitPage` and the text is lost. Afterwards the third baseline text differs from the current one, so the dialog appears and nothing is reset until the user confirms. If the same user opens the screen and presses back without touching anything, rating, texts and paths all match, and `exitPage` runs immediately as before.

A test should pin down several things. Back with an untouched form finishes without a dialog. Changing only the rating from 4 to 3.5 counts as a change. Adding or removing one path counts as a change. A simulated recreation with a non-empty static list leaves the path count as it was. A recreation with an empty static list restores the saved paths and the pending camera path. And after a camera result that arrives on a recreated activity, the real file path is in the list instead of an empty string.

@@ -4,13 +4,17 @@
  * photos as a multipart upload, then sends the edited fields with a PUT to the comment's own URL.
  * Photo paths and decoded bitmaps live in the static lists of PublishUtils, which the inner
  * PhotoGridAdapter reads and reloads on a background thread. exitPage clears the image file cache
- * and resets those lists.
+ * and resets those lists. Leaving with unsaved changes asks for confirmation first, and the form
+ * baseline, the photo paths and a pending camera path are kept across recreation through the saved
+ * instance state.
  */
 package com.calnevio.qinzidianping.publish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyCommentActivity extends Activity {
@@ -67,17 +72,40 @@
 	
 	/**
 	 * Target file of the last camera launch; onActivityResult adds it to the shared paths when the
-	 * capture succeeds.
+	 * capture succeeds. It is saved with the instance state, since the activity may be destroyed
+	 * while the camera is in front.
 	 */
 	private String currentPhotoPath = "";
 	
 	/**
 	 * Set from the "comments" extra in onCreate, or replaced by a result with request code
-	 * 0x00010027; submitComment and uploadPhotos need it non-null for its id.
+	 * 0x00010027; after recreation the saved instance state takes precedence over the extra.
+	 * submitComment and uploadPhotos need it non-null for its id.
 	 */
 	ParentChildComment comment = null;
 	
 	Bundle extras = null;
+	
+	private static final String STATE_COMMENT = "comments";
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
+	private static final String STATE_PATHS = "photo_paths";
+	private static final String STATE_ORIGINAL_STAR = "original_star";
+	private static final String STATE_ORIGINAL_TEXTS = "original_texts";
+	private static final String STATE_ORIGINAL_PATHS = "original_paths";
+	
+	/**
+	 * Form values as first loaded, used to tell whether leaving would discard changes. The texts
+	 * are baby like, traffic, food and strategy, in that order.
+	 */
+	private float originalStar = 0f;
+	private String[] originalTexts = new String[] {"", "", "", ""};
+	private ArrayList<String> originalPaths = new ArrayList<String>();
+	
+	/**
+	 * True from a restore in onCreate until the next onResume; the photo list is then already
+	 * current and the thumbnails still need one reload.
+	 */
+	private boolean restoredFromState = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,10 +119,54 @@
 			comment = (ParentChildComment) extras.getSerializable("comments");
 		}
 		
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+		
 		// initViews must run before the listeners are attached because it looks up both buttons.
 		initViews();
+		if (arg0 == null) {
+			captureOriginalState();
+		}
 		submitButton.setOnClickListener(new ModifyCommentSaveClickListener(this));
-		backButton.setOnClickListener(new ModifyCommentDeleteClickListener(this));
+		// The back button goes through the same discard check as the system back key.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmExit();
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the comment, the pending camera path, the photo paths and the form baseline
+	 * saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		ParentChildComment savedComment = (ParentChildComment) state.getSerializable(STATE_COMMENT);
+		if (savedComment != null) {
+			comment = savedComment;
+		}
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			currentPhotoPath = savedPhotoPath;
+		}
+		// The static lists survive a configuration change but not a killed process; only an empty
+		// list is refilled, so a rotation does not double the paths.
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null && PublishUtils.paths.isEmpty()) {
+			PublishUtils.paths.addAll(savedPaths);
+		}
+		originalStar = state.getFloat(STATE_ORIGINAL_STAR, 0f);
+		String[] savedTexts = state.getStringArray(STATE_ORIGINAL_TEXTS);
+		if (savedTexts != null && savedTexts.length == originalTexts.length) {
+			originalTexts = savedTexts;
+		}
+		ArrayList<String> savedOriginalPaths = state.getStringArrayList(STATE_ORIGINAL_PATHS);
+		if (savedOriginalPaths != null) {
+			originalPaths = savedOriginalPaths;
+		}
+		restoredFromState = true;
 	}
 	
 	private void initViews() {
@@ -118,7 +190,9 @@
 			foodEdit.setText(comment.getFood());
 			strategyEdit.setText(comment.getRecipe());
 			List<ImageOld> images = comment.getImages();
-			if (images != null) {
+			// A recreated activity already has its photo list, kept in the static lists or restored
+			// from the saved state, and it may differ from the comment's images by now.
+			if (images != null && !restoredFromState) {
 				// Existing thumbnails are appended to the shared PublishUtils.paths, so they count
 				// toward the nine-photo limit checked in onActivityResult.
 				for (int i =0; i<images.size(); i++) {
@@ -155,8 +229,60 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves at once via exitPage, with no discard prompt as on the publish screen.
-		exitPage();
+		// Leaves at once when nothing changed, otherwise asks before discarding the edits.
+		confirmExit();
+	}
+	
+	final void confirmExit() {
+		if (!isModified()) {
+			exitPage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitPage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Records the form as loaded by initViews, so later changes can be detected.
+	 */
+	private void captureOriginalState() {
+		originalStar = ratingBar.getRating();
+		originalTexts = currentTexts();
+		originalPaths = new ArrayList<String>(PublishUtils.paths);
+	}
+	
+	private String[] currentTexts() {
+		return new String[] {
+				babyLikeEdit.getText().toString(),
+				trafficEdit.getText().toString(),
+				foodEdit.getText().toString(),
+				strategyEdit.getText().toString() };
+	}
+	
+	/**
+	 * The rating is compared before truncation, so moving between half stars counts as a change.
+	 */
+	private boolean isModified() {
+		if (Float.compare(originalStar, ratingBar.getRating()) != 0) {
+			return true;
+		}
+		String[] texts = currentTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(originalTexts[i])) {
+				return true;
+			}
+		}
+		return !originalPaths.equals(PublishUtils.paths);
 	}
 	
 	final void exitPage() {
@@ -277,10 +403,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (comment != null) {
+			outState.putSerializable(STATE_COMMENT, comment);
+		}
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(PublishUtils.paths));
+		outState.putFloat(STATE_ORIGINAL_STAR, originalStar);
+		outState.putStringArray(STATE_ORIGINAL_TEXTS, originalTexts);
+		outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(this.getApplicationContext());
+		// A recreated activity never sees onRestart, so its thumbnails are reloaded here once,
+		// after onActivityResult has added any photo taken while it was gone.
+		if (restoredFromState) {
+			restoredFromState = false;
+			photoAdapter.refresh();
+		}
 	}
 
 	@Override
